The charge basis entries of an event charge input can only be inserted one at a time by position. Once an entry is in, it cannot be taken out or swapped, so a pre-filled placeholder stays in the request. Let callers replace all entries at once, keeping the order they give, with null meaning no entries, and remove a single entry by position. Existing insertion must behave as before.

The charge basis list is the one part of this input that can only grow. The class comment says it is filled only by index through addChargeBasisDtls and read back as an array copy, and the insertion itself is a plain _chargeBasisDtls.add(index, value). Because reading yields a copy, a caller who fetches the array and drops a slot changes nothing in the object. The only way to get rid of an entry is to build a whole new input and carry every other value across.

This matters for how the type is used. AbstractCB_CHG_ChargeProcessor fills a fresh input with blank defaults, including a charge basis entry at index 0, and it also has another insertion at index 0. If both land on the same object, the second does not overwrite the first; it pushes it along. Call the default P and the real entry C: after both insertions the list reads C, P, and P probably goes on to the charge calculation as an additional basis. Whether the calculation tolerates that still has to be checked, but the caller should at least be able to avoid it.

I want two operations. setChargeBasisDtls takes an array and makes it the whole content, which mirrors the array that reading returns and matches the setters the other properties have. removeChargeBasisDtls takes a position and hands back what it took out, so a caller can reinsert it elsewhere. Making insertion at an occupied index overwrite would be shorter, but it would silently change what today's callers get, so addChargeBasisDtls stays as it is. Returning the live list instead of a copy would also allow removal, but it would expose internal state and break the array type that callers receive.

With the list at C, P, calling setChargeBasisDtls with an array holding only C leaves just C, and removeChargeBasisDtls(1) on the same list returns P and also leaves C. An array of A, B reads back as A, B, whereas inserting A and then B at index 0 gives B, A. A null array empties the list, so reading back gives a zero-length array and not null. The setter copies references into the existing list, so later changes to the caller's array slots have no effect, though the elements are shared. Null elements are kept, just as insertion keeps them. Removing at an index outside the list throws IndexOutOfBoundsException from the list itself.

Tests should pin down the order after replacement, that a second replacement discards the first, the null array, independence from the caller's array, and removal with its return value and its out-of-range failure. The class comment has to change too, since "filled only by index" stops being true. One thing to check: the type is probably serialized with the default version id, which depends on its public methods, so stored instances or mixed deployments need a look before release.

@@ -1,8 +1,9 @@
 /*
  * Gathers input for one event: event category and sub-category, product id and category, a channel
  * id, two AccountKeys references, an ordered list of ChargeBasisDtls, two ignore flags and two
- * extension objects. The list is filled only by index through addChargeBasisDtls and is read back
- * as an array copy.
+ * extension objects. The list is filled by index through addChargeBasisDtls or as a whole through
+ * setChargeBasisDtls, loses single entries through removeChargeBasisDtls, and is read back as an
+ * array copy.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -49,6 +50,28 @@
      */
     public void addChargeBasisDtls(int index, ChargeBasisDtls value) {
         _chargeBasisDtls.add(index, value);
+    }
+
+    /**
+     * Replaces the whole list with the entries of values, in array order. The array is copied, so
+     * changing its slots later leaves the list untouched. A null array empties the list, after
+     * which getChargeBasisDtls returns a zero-length array.
+     */
+    public void setChargeBasisDtls(ChargeBasisDtls[] values) {
+        _chargeBasisDtls.clear();
+        if (values != null) {
+            for (ChargeBasisDtls value : values) {
+                _chargeBasisDtls.add(value);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index, shifts later elements left and returns the removed entry. The
+     * index must point at an existing entry, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ChargeBasisDtls removeChargeBasisDtls(int index) {
+        return _chargeBasisDtls.remove(index);
     }
 
     public AccountKeys getAccountId() {
